The draggable remote video tile stays exactly where the user lets go of it. It can end up floating in the middle of the screen over content, or partly off-screen. That spot is then saved and restored as is. When the parent leaves no free room on an axis, the saved fraction is a division by zero, and any out-of-range stored value puts the tile outside its parent on the next restore.

After a drop, the tile should slide to the nearer left or right edge, inset slightly and kept inside the parent vertically. It should rest the same way after restores and rotations.

Today a drop goes through onDragFinished, which calls saveCurrentPosition and returns false so the tile keeps its translation. saveCurrentPosition divides getX() by the parent's width minus the tile's width, and getY() by the height difference. It stores both quotients through storePosition. restorePosition does the reverse: it multiplies the stored fractions by the current free space and calls setX and setY with the result. Nothing on either side limits the values. Whatever the drop point is becomes the saved spot, and it comes back unchanged after every layout change, configuration change and show.

That gives three concrete problems. The tile can be parked anywhere, including the centre of the screen, where it covers whatever the user is working on. If the helper lets the tile be dragged past the parent's bounds, the saved fraction is below 0 or above 1, and restoring it places the tile partly outside the parent. I expect it probably does, since the drop handling only saves the raw position. Finally, when the tile is as wide or as tall as its parent, the free space is 0. The division then stores Infinity or NaN, and the next restore multiplies by that and calls setX with a meaningless value.

What I want is the usual picture-in-picture behaviour. After a drop, the tile slides to whichever side edge it is closer to, stays a small margin away from that edge, and has its vertical position clamped inside the parent with the same margin. The saved spot is where it comes to rest. Restores apply the same snapping, so stored values from before this change also land on an edge inside the parent.

The core of it is one snap computation used by both the drop and the restore. A movement-bounds helper works out the free space on each axis, floored at zero. It takes a margin of 8 dp converted through the display density. If the free space can hold the margin on both sides, the bounds run from the margin to free minus margin. Otherwise both bounds collapse to the middle of the free space, so a tile that nearly fills its parent is centred instead of pushed off one side. The snap target takes the left bound if x is below the midpoint of the horizontal bounds and the right bound otherwise, and clamps y between the vertical bounds. Since the bounds are symmetric, their midpoint is half the free width, so comparing x against it is the same as comparing the tile's centre with the parent's centre.

For the drop itself, the target is computed from getX() and getY() and saved immediately. The tile then animates there with animate().x().y() and a short decelerating motion. Because the fraction is stored before the animation starts, an interrupted slide still leaves the right value stored. That covers a new touch, a restore posted by a layout change, hiding, or detaching. I considered saving from an end action on the animator instead, but cancelled animations skip end actions, so the stored spot could fall behind the visible one. onDragFinished keeps returning false, so the helper still leaves the translation alone and the animator owns the final move.

Saving needs its own care. The new save takes the target point rather than reading getX(), because during the slide the view is not yet there. For an axis with positive free space it stores the quotient clamped to 0..1. For an axis with no free space it rewrites the fraction already stored under the same key, defaulting as restorePosition does, instead of storing a division by zero. That keeps the side the user chose for when the space comes back, for example after rotating to a wider orientation. The keys and the meaning of the values stay the same, so storePosition and its use elsewhere are untouched. TelephonyController resets the position with storePosition(…, 1.0F, 0.0F), and that still means top right; the tile now just sits a margin inside the corner.

restorePosition keeps its shape: it reads the fractions, scales them by the free space and then passes the point through the snap before setX and setY. It also cancels any running animation first. Otherwise a slide still in flight, for instance when the parent relayouts mid-slide, would finish after the restore and override it. Because the restore snaps, an old stored value such as 0.5 or a stray 1.3 no longer leaves the tile mid-screen or outside.

A worked example with the numbers the comments already use: parent 1080 wide, tile 300 wide, so 780 free, at density 3 so the margin is 24. Today, dropping the tile at x 200 stores 200 / 780 ≈ 0.256, and it stays at 200. With the change, 200 is below the midpoint of 24 and 756, which is 390, so the tile slides to 24 and 24 / 780 ≈ 0.031 is stored. Dropping at x 500 gives 756 and stores about 0.969. On restore in the same size, 0.969 × 780 is 756, which snaps to the right bound again, so the value is stable. After rotating so the parent is 1920 wide, the free width is 1620. The same fraction gives about 1570, which snaps to 1596, exactly a margin from the right edge. The old code would have put it at about 1570 with a varying gap.

For the vertical axis, take a parent 1800 high and a tile 400 high, so 1400 free. A drop at y −50, if the helper allows it, stores −50 / 1400 today, a negative fraction that restores above the top. With the change, y is clamped to 24, and 24 / 1400 is stored. A drop at y 1390 becomes 1376, which is 1400 minus 24.

The case where the tile fills its parent is worth spelling out. With parent width equal to tile width, today's save computes x / 0, which is NaN for x 0 and ±Infinity otherwise. The restore then multiplies a non-finite value by 0 and gets NaN for setX. With the change, both bounds are 0, the snap puts x at 0, and the stored x fraction is left as it was. If the parent is smaller than the tile, the free space is floored at zero in the bounds, so the same thing happens rather than a negative position.

Touch handling needs one addition. If the user grabs the tile while it is still sliding, the drag would fight the animator. onInterceptTouchEvent is always consulted on ACTION_DOWN for a view group, so that is where I cancel the animation. The drag then starts from wherever the tile visibly is. This runs before the helper sees the event and does not change what the method returns, so taps still reach the texture view's click listener. hideSelfView and onDetachedFromWindow also cancel the animation, since moving a gone or detached view serves no purpose. The restore on the next show or attach puts it in place anyway.

The saveCurrentPosition helper has no other use once the drop path saves the snap target, so it gives way to a save that takes the point explicitly. The comments that describe the old behaviour need updating: the class summary about saving the drop spot, the onDragFinished note, and the restore example, which now has to mention the snap. The comment on the layout listener stays true, because the animator also only changes translation, and the configuration-change comment about posting after resizing still holds. Two imports are needed, RectF for the bounds and DecelerateInterpolator for the slide.

A test should pin down the pure arithmetic with a fixed margin. Free space 780 and margin 24 should give bounds 24..756, x 200 → 24, x 390 → 756, x 500 → 756. Free space 30 with margin 24 should collapse both bounds to 15, and free space 0 or negative should give 0. On the save side, a target of 756 in 780 free should store about 0.969. A zero-free axis should leave its stored value unchanged, and nothing stored should ever be outside 0..1. A restore of the default 1.0 and 0.0 should land at the right bound and the top bound. It is also worth checking that a touch down during the slide stops the tile where it is and that a tap still opens the call screen.

@@ -3,9 +3,11 @@
  * its parent. A RenderSink draws onto the inflated TextureView, and attachVideoSink and
  * detachVideoSink add it to or remove it from the render manager. The tile is shown or hidden by
  * the sink's render callbacks and by updateSelfView's check of the calls. TouchDragHelper moves
- * the tile and saves where it is dropped, as fractions of the parent's free space. Showing the
- * tile, layout changes and configuration changes post a restore of that saved spot, and a tap
- * opens the call screen.
+ * the tile; once it is dropped, the tile slides to the nearer side edge of the parent, inset by a
+ * small margin and kept inside the parent vertically, and that resting spot is saved as fractions
+ * of the parent's free space. Showing the tile, layout changes and configuration changes post a
+ * restore of that saved spot, which is snapped to an edge the same way, and a tap opens the call
+ * screen.
  */
 package com.cisco.jabber.telephony;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -102,12 +106,12 @@
     }
 
     /**
-     * The drop point is saved first; returning false tells TouchDragHelper not to reset
-     * translation, so the view stays where it was dropped.
+     * The tile slides from the drop point to the nearer side edge, and that end point is saved;
+     * returning false tells TouchDragHelper not to reset translation, so only the slide moves it.
      */
     @Override
     public boolean onDragFinished() {
-        saveCurrentPosition();
+        settleAtNearestEdge();
         return false;
     }
 
@@ -117,6 +121,9 @@
      */
     private void hideSelfView(boolean showAnimation) {
         if (ViewUtils.isVisible(this)) {
+            // A slide still running is stopped; its end point is already saved and the next show
+            // restores it.
+            animate().cancel();
             ViewUtils.setVisibleOrGone(this, false);
             this.videoSink.setRenderingEnabled(false);
             if (!showAnimation) {
@@ -148,6 +155,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a slide still in flight, so a drag starts from where the tile is
+            // now instead of fighting the animation.
+            animate().cancel();
+        }
         // Returns true only once a drag has begun, so a plain tap still reaches the texture view's
         // click listener.
         return this.touchHelper.interceptTouch(event);
@@ -166,26 +178,79 @@
         });
     }
 
-    // Saved position is stored as a fraction of the free space inside the parent.
+    // Saved position is stored as a fraction of the free space inside the parent. The point it
+    // maps to is then snapped to a side edge, so older or out-of-range values still land inside.
     private void restorePosition() {
+        // A slide still in flight would otherwise overwrite the restored spot when it ends.
+        animate().cancel();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         View parent = (View) getParent();
         PointF point = new PointF();
         // Defaults 1.0 and 0.0 place the view top right. Example: parent 1080 wide, view 300 wide,
-        // stored 0.5 gives x = 0.5 * 780 = 390.
+        // stored 0.5 gives x = 0.5 * 780 = 390, which the snap then moves to the right edge.
         point.x = settings.getFloat("RemoteVideoView_x", 1.0f) * ((float) (parent.getWidth() - getWidth()));
         point.y = settings.getFloat("RemoteVideoView_y", 0.0f) * ((float) (parent.getHeight() - getHeight()));
-        setX(point.x);
-        setY(point.y);
-    }
-
-    private void saveCurrentPosition() {
-        float x = getX();
-        float y = getY();
+        PointF target = computeSnapTarget(point.x, point.y);
+        setX(target.x);
+        setY(target.y);
+    }
+
+    /**
+     * Slides the tile from where it was dropped to the nearer side edge and saves that end point
+     * at once, so a slide cut short by a new touch, a restore or hiding still leaves it stored.
+     */
+    private void settleAtNearestEdge() {
+        PointF target = computeSnapTarget(getX(), getY());
+        savePosition(target.x, target.y);
+        animate().x(target.x).y(target.y).setDuration(SNAP_ANIMATION_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Left or right bound, whichever x is closer to; y is only clamped into the bounds. With a
+     * margin of 24 in 780 free pixels, x 200 snaps to 24 and x 500 snaps to 756.
+     */
+    private PointF computeSnapTarget(float x, float y) {
+        RectF bounds = computeMovementBounds();
+        float middleX = (bounds.left + bounds.right) / 2f;
+        return new PointF(x < middleX ? bounds.left : bounds.right, clamp(y, bounds.top, bounds.bottom));
+    }
+
+    /**
+     * Range of x and y the tile may rest at inside its parent, inset by the edge margin. Free space
+     * below zero counts as zero, so a tile at least as large as its parent rests at 0.
+     */
+    private RectF computeMovementBounds() {
         View parent = (View) getParent();
+        float freeWidth = Math.max(0f, (float) (parent.getWidth() - getWidth()));
+        float freeHeight = Math.max(0f, (float) (parent.getHeight() - getHeight()));
+        float margin = EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return new RectF(lowerBound(freeWidth, margin), lowerBound(freeHeight, margin), upperBound(freeWidth, margin), upperBound(freeHeight, margin));
+    }
+
+    // Where the free space cannot hold a margin on both sides, both bounds meet in its middle.
+    private static float lowerBound(float free, float margin) {
+        return free >= 2f * margin ? margin : free / 2f;
+    }
+
+    private static float upperBound(float free, float margin) {
+        return free >= 2f * margin ? free - margin : free / 2f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void savePosition(float x, float y) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        View parent = (View) getParent();
+        float freeWidth = (float) (parent.getWidth() - getWidth());
+        float freeHeight = (float) (parent.getHeight() - getHeight());
         // Inverse of restorePosition: x 390 in a 1080-wide parent with a 300-wide view stores 390
-        // / 780 = 0.5.
-        storePosition(getContext(), x / ((float) (parent.getWidth() - getWidth())), y / ((float) (parent.getHeight() - getHeight())));
+        // / 780 = 0.5. An axis without free space keeps its stored fraction, since dividing there
+        // would give infinity or NaN; every stored value stays within 0 to 1.
+        float fractionX = freeWidth > 0f ? clamp(x / freeWidth, 0f, 1f) : settings.getFloat("RemoteVideoView_x", 1.0f);
+        float fractionY = freeHeight > 0f ? clamp(y / freeHeight, 0f, 1f) : settings.getFloat("RemoteVideoView_y", 0.0f);
+        storePosition(getContext(), fractionX, fractionY);
     }
 
     public static void storePosition(Context context, float x, float y) {
@@ -203,6 +268,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end point of a running slide is already saved, so it is simply stopped here.
+        animate().cancel();
         ((View) getParent()).removeOnLayoutChangeListener(this.layoutChangeListener);
     }
 
@@ -285,6 +352,9 @@
             }
         }
     };
+    // Gap kept between the resting tile and the parent's edges, in dp.
+    private static final float EDGE_MARGIN_DP = 8f;
+    private static final long SNAP_ANIMATION_DURATION_MS = 200L;
     private final TouchDragHelper touchHelper;
     private RenderSink videoSink;
 }
